Dragging on the strength bar sets the aim strength from the raw touch height, as if the bar's bottom edge were at zero. The bar is actually drawn centred on its own position, so on a bar placed higher up, most touches already give full strength and the fill no longer follows the finger. Strength should follow where the touch falls along the bar as drawn.

Today onMotionMove takes y2, caps it at height, divides by height and multiplies by the rule's maximum strength. The result is then floored at -0.1. The touch height is therefore read in the bar's own units, measured from y2 = 0. Yet commitTo translates to x, y and scales a unit rectangle whose fill starts at -0.5. The drawn bar runs from y - height/2 to y + height/2, and the fill grows upward from that bottom edge. The touch mapping ignores y completely, so it only lines up with the drawing when the bar's centre sits at height/2. isInside compares the touch against x and y, so the coordinates are probably scene coordinates, the same space the drawing uses.

An example with y 400, height 200 and maximum 10 makes the mismatch concrete. The bar covers 300 to 500. A touch at 400, the visual middle, is capped to 200 today, giving ratio 1 and strength 10. A touch at the very bottom edge, 300, also gives 10. Every touch on the bar shoots at full power. With the touch measured from the bottom edge, 400 gives an offset of 100 and strength 5. A touch at 300 gives 0, and one at 600 is capped to the top edge and gives 10. A touch at 250 gives -2.5, which the existing floor turns into -0.1.

I keep the cap at the top and the -0.1 floor exactly as they are. The floor matters. Dragging below the bar leaves a negative aim strength, so commitTo draws nothing and onMotionOver does not shoot because of its aim_strength > 0 check. That lets a player cancel by sliding off the bottom, and it still works once the offset is taken from the bottom edge. I also considered clamping the offset at zero instead. That would turn the cancel gesture into a zero-strength aim, which the aim_strength > 0 check also refuses to shoot, but I leave the floor alone.

I put the mapping in a small private method beside the motion handlers so the geometry is stated once, next to a comment that ties it to how commitTo lays out the rectangle. The old comment in onMotionMove describes the absolute-height behaviour, so it is rewritten with the new worked values. The mapping assumes the bar is drawn upright. commitTo can rotate by angle, but a rotated power bar is probably not used, and projecting the touch onto a rotated axis would be a separate change. A zero height still divides by zero, exactly as before.

A test should place the bar away from the origin, for example at y 400 with height 200. It should check that a move to 400 sets half the maximum, that a move to 600 sets the maximum, and that a move to 250 sets -0.1. It should also check that the isTouchable guard still resets strength to 0.

@@ -118,6 +118,21 @@
 		return true;
 	}
 
+	// Maps a touch height to a strength along the bar as drawn. The bar is centered on y, so its
+	// bottom edge at y - height/2 gives zero and its top edge at y + height/2 gives the maximum.
+	// Touches above the top are capped there; touches below the bottom give negative values,
+	// which the caller floors.
+	private float strengthAt(float y2)
+	{
+		float bottom = y - height / 2;
+		float offset = y2 - bottom;
+		if(offset > height)
+		{
+			offset = height;
+		}
+		return offset / height * game.rule.getMaxStrength();
+	}
+
 	@Override
 	public void onMotionBegin(int index, float x2, float y2)
 	{
@@ -137,14 +152,9 @@
 			game.setAimStrength(0);
 			return;
 		}
-		// Height 200 and maximum 10 give strength 10 for y 300, which is capped to 200, and -0.1
-		// for y -50, which hits the floor.
-		if(y2 > height)
-		{
-			y2 = height;
-		}
-		float ratio = y2/height;
-		game.setAimStrength(Math.max(- 0.1f, ratio*game.rule.getMaxStrength()));
+		// With y 400, height 200 and maximum 10 the bar spans 300 to 500: y 400 gives strength 5,
+		// y 600 is capped to the top edge and gives 10, and y 250 gives -2.5, which hits the floor.
+		game.setAimStrength(Math.max(- 0.1f, strengthAt(y2)));
 	}
 
 	@Override
